The address service builds the `new_address` request twice. Both set-default and save copy the same eight address fields one by one. They differ only in how `is_default` is encoded and in which action number they post with. The action numbers 0, 1, 2 and 4 are bare literals, so the presenters have to repeat them by hand.

I want the `new_address` request assembled in one place, and the action numbers exposed under shared names the screens can compare against. Requests must reach the server exactly as they do today, and each operation must keep its current action number.

Today every operation in this service starts the same way. It looks up the address API URL, takes the shared base parameters, and puts an "act" name into them. It then posts with a result class and an integer action. Two of the four operations, `setDefaultAddress` and `saveAddress`, send the same "new_address" act with the same field set: province, city, district, is_default, mobile, consignee, address_id and address. The two method bodies are almost line-for-line copies. Any new field the server starts to expect, or any renamed key, has to be changed in both places. If the two ever drift, set-default would silently send a different address than save.

The two copies differ in exactly two ways. Set-default puts `is_default` as the boolean `true`, while save puts the string "1" or "0" taken from `isDefaultAddress()`. Set-default posts with action 2 and save with action 4. The comments in both methods already call this out. That tells me the difference is deliberate, or at least relied on, and not something I should smooth over. I will not unify the encoding. The server may well treat a boolean and a string differently, and changing what goes on the wire is not part of this work.

The second weakness is the action numbers themselves. They appear as literals in each `post` call: 0 for the list, 1 for delete, 2 for set-default and 4 for save. The only explanation sits in comments. The presenters that receive the callback almost certainly switch on the same literals. Nothing ties the two sides together, and nothing explains why 3 is skipped. The list screen probably checks for 0, and the edit screen probably checks for 4, since it calls `saveAddress` through its own instance.

My plan has two parts. First, I add public static final int constants on the service for the four actions, keeping their values of 0, 1, 2 and 4. Presenters can then switch to the names whenever they like, and they keep working unchanged if they still use literals. Second, I add one private helper that builds and posts the "new_address" request. It takes the bean, the value to put under `is_default`, and the action. The `is_default` parameter is typed as Object because the two callers pass different types. A Boolean for set-default and a String for save is exactly what the map received before, so the serialised request stays identical.

I considered passing a boolean flag into the helper and letting it pick the encoding. That would hide a wire-format choice behind a flag whose meaning is "which caller am I". I also considered having `setDefaultAddress` forward to `saveAddress` after marking the bean as default. That would mutate the caller's bean, switch the encoding to "1", and change the action to 4, which would break whatever the list screen does on action 2. Passing the encoded value in directly keeps each caller's decision visible where it is made.

For delete and the list, the change is only that the literal becomes its named constant. The base parameters, the act names, the result classes and the URL lookup stay as they are. I keep the explanatory comments and move them next to the code they describe. The note about action 0 meaning a finished load stays in `getAddressList`. The note on set-default's encoding moves to the call into the helper. The note that save uses the string form stays in `saveAddress`. The remark that 4 and 2 share `new_address` moves to the constants.

As a worked case, take a bean whose address id is "12" and whose `isDefaultAddress()` is false. Today, `saveAddress` posts act "new_address", is_default "0", address_id "12" and the other fields, with action 4. `setDefaultAddress` on the same bean posts is_default true, with action 2. With the helper, `saveAddress` passes "0" and `ACTION_SAVE_ADDRESS`, which is 4. `setDefaultAddress` passes `true` and `ACTION_SET_DEFAULT_ADDRESS`, which is 2. The maps carry the same keys and values, so the server sees no difference. For a bean whose flag is true, save still sends "1".

Edge cases mostly carry over. A null address id is put into the map exactly as before, since the helper reads the same getters in the same order. Key insertion order is preserved too, in case the base parameter map keeps order. `AddressEditPresenter` constructs the service with itself as the callback and calls `saveAddress`. That path is untouched in signature and behaviour.

A test should capture the parameter map passed to `post` for both operations on the same bean. It should assert that `is_default` is Boolean.TRUE for set-default, and "1" or "0" for save according to the flag. It should check that all other keys match between the two requests, and that the actions are 2 and 4. It should also pin the constants' values at 0, 1, 2 and 4, so a later renumbering cannot slip past the presenters unnoticed.

@@ -21,6 +21,18 @@
 public class AddressWebService extends BaseWebService
         implements AddressContract.IModel, AddressEditContract.IModel {
 
+    /** Action number for the address list request; the list screen treats it as a finished load. */
+    public static final int ACTION_ADDRESS_LIST = 0;
+    /** Action number for deleting an address. */
+    public static final int ACTION_DELETE_ADDRESS = 1;
+    /** Action number for setting an address as the default. */
+    public static final int ACTION_SET_DEFAULT_ADDRESS = 2;
+    /**
+     * Action number for saving an address. It tells a save apart from a set-default, though both
+     * use the new_address operation.
+     */
+    public static final int ACTION_SAVE_ADDRESS = 4;
+
     public AddressWebService(IServerResultCallback serverCallBack) {
         super(serverCallBack);
     }
@@ -30,26 +42,15 @@
         String url = RequestApiManager.getInstance().getAddressApi();
         Map<String, Object> params = WebRequestUtil.getBaseParams();
         params.put("act", "address_list");
-        // Action 0 is the number the list screen treats as a finished load.
-        post(url, params, AddressListServerResult.class, 0);
+        // ACTION_ADDRESS_LIST (0) is the number the list screen treats as a finished load.
+        post(url, params, AddressListServerResult.class, ACTION_ADDRESS_LIST);
     }
 
     @Override
     public void setDefaultAddress(AddressDataBean dataBean) {
-        String url = RequestApiManager.getInstance().getAddressApi();
-        Map<String, Object> params = WebRequestUtil.getBaseParams();
         // Setting a default sends the full address through the same new_address operation as a
         // save, with address_id naming the row and is_default forced on as a boolean.
-        params.put("act", "new_address");
-        params.put("province", dataBean.getProvince());
-        params.put("city", dataBean.getCity());
-        params.put("district", dataBean.getDistrict());
-        params.put("is_default", true);
-        params.put("mobile", dataBean.getMobile());
-        params.put("consignee", dataBean.getConsignee());
-        params.put("address_id", dataBean.getAddressId());
-        params.put("address", dataBean.getAddress());
-        post(url, params, CommonServerResult.class, 2);
+        postNewAddress(dataBean, true, ACTION_SET_DEFAULT_ADDRESS);
     }
 
     @Override
@@ -59,24 +60,31 @@
         params.put("act", "del_address");
         params.put("address_id", dataBean.getAddressId());
         // A delete sends only the id.
-        post(url, params, CommonServerResult.class, 1);
+        post(url, params, CommonServerResult.class, ACTION_DELETE_ADDRESS);
     }
 
     @Override
     public void saveAddress(AddressDataBean dataBean) {
+        // Here the default flag is sent as the string "1" or "0".
+        postNewAddress(dataBean, dataBean.isDefaultAddress() ? "1" : "0", ACTION_SAVE_ADDRESS);
+    }
+
+    /**
+     * Posts the full address through the new_address operation. The caller decides how the
+     * default flag is encoded, since set-default and save send it differently.
+     */
+    private void postNewAddress(AddressDataBean dataBean, Object isDefault, int action) {
         String url = RequestApiManager.getInstance().getAddressApi();
         Map<String, Object> params = WebRequestUtil.getBaseParams();
         params.put("act", "new_address");
         params.put("province", dataBean.getProvince());
         params.put("city", dataBean.getCity());
         params.put("district", dataBean.getDistrict());
-        // Here the default flag is sent as the string "1" or "0".
-        params.put("is_default", dataBean.isDefaultAddress() ? "1" : "0");
+        params.put("is_default", isDefault);
         params.put("mobile", dataBean.getMobile());
         params.put("consignee", dataBean.getConsignee());
         params.put("address_id", dataBean.getAddressId());
         params.put("address", dataBean.getAddress());
-        // Action 4 tells a save apart from a set-default (2), though both use new_address.
-        post(url, params, CommonServerResult.class, 4);
+        post(url, params, CommonServerResult.class, action);
     }
 }
